Reflective invocation should accept variable-arity methods the way ordinary Java calls do. Today a method declared with a trailing `String...` can only be invoked if the caller builds the array by hand. Passing the values one by one, or leaving them out, is refused as a signature mismatch, and a single loose value fails inside the call. Callers holding a flat argument list should be able to pass it as it is, with null value-type entries still receiving defaults. A ready-made array, a null in the array's place, fixed-arity methods and arguments that do not fit must behave as they do now.

`invokeWithContext` compares the length of `method.getParameterTypes()` with the number of arguments it receives and throws `ArgumentMismatchException` when the two differ. To reflection, a variable-arity method is simply one whose last parameter is an array, so that comparison knows nothing of the trailing values a Java caller would write separately. `Method.invoke` does no packing either. The whole burden therefore falls on whoever holds the argument list, even though this class has the `Method` at hand and can ask it whether it is variable-arity.

Take a method `join(String sep, String... parts)` invoked with ",", "a" and "b". Under the present lines `paramCount` is 2 and `parameterCount` is 3, so the call ends with "parameters do not match signature". With ",", "a" the counts agree at 2, but a `String` then sits where a `String[]` is required, and `Method.invoke` rejects it. Under the new lines the first list becomes "," plus a `String[]` holding "a" and "b", and the second becomes "," plus a one-element array. Both then have exactly two arguments, pass the count check and reach the method.

I do the packing before the count check, in a private helper, and leave the check itself alone. Relaxing the comparison for variable-arity methods instead would let a wrong-length list through to `prepareArguments`, which indexes the parameter types by argument position for each null entry and would run past their end on a surplus null. With the list already in its declared shape, everything after the helper can keep assuming one argument per parameter. A fixed-arity method gets its own array straight back, so its count check sees the same numbers as before.

The ambiguous case is a list whose length already matches. If the last argument is an instance of the array type, or is null, I pass it through unchanged, because both are accepted forms today and wrapping them would alter what the method receives. Only a non-null value that is not such an array gets packed. That also settles an `int[]` handed to an `Object...` parameter: it is not an `Object[]`, so it becomes the single element, as it would in Java source.

Null elements need care, because `prepareArguments` only looks at top-level arguments and would never see inside the packed array. The helper therefore applies the same rule per element: for `sum(int... values)` with 1 and null, the second slot takes `TypeConverter.defaultValue(int.class)`, while a null for a reference element stays null. Calling the same method with a null argument list counts as zero arguments. That is a mismatch of 1 against 0 today, and it becomes a call with an empty `int[]`.

Values that do not fit the element type must not acquire a new kind of failure. `Array.set` signals them with `IllegalArgumentException`, and in that case I hand back the caller's list untouched. An `Integer` among several values for a `String...` then still meets the count mismatch, and a lone one still fails inside `Method.invoke` and surfaces as `InvocationException`. Too few leading arguments are likewise left for the existing check to reject.

The copy after the call has to change too. At present it copies an array onto itself, since `prepareArguments` returns the array it was given. After packing, the arrays differ in shape, and copying `parameterCount` entries would put the packed array over one of the caller's own values, or overrun a shorter list. I copy back only the entries ahead of the packed array, so defaults filled in for leading parameters remain visible to the caller, and I skip the copy when the caller passed null. The comments that say the caller's array is always the one written to need correcting as well.

A test should pin down zero, one and several trailing values, a ready-made array arriving as the same instance, and a null in the array position staying null. It should also cover a primitive element type with a null entry, a null leading value-type argument showing its default in the caller's list while the trailing entries stay as passed, and an ill-typed element raising the same exception types as now. A fixed-arity method with one argument too many should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Method as a MethodBase. The constructor first derives the exposed name
  * from the MemberAlias and AccessorSuffix annotations, then computes attribute bits from the
- * modifiers and the name's accessor prefix. Invocation checks the argument count, fills null
+ * modifiers and the name's accessor prefix. Invocation packs the trailing arguments of a
+ * variable-arity method into an array, checks the argument count, fills null
  * value-type arguments with defaults and calls Method.invoke, wrapping any failure. Parameter and
  * return descriptors are created lazily through ParameterInfo and cached, and attribute queries go
  * to AttributeHelper with the inherit flag passed on.
@@ -19,6 +20,7 @@
 import com.belvovio.signature.internal.compat.runtime.ms.interop.TypeConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -119,11 +121,13 @@
 	/**
 	 * No target check is made: Method.invoke accepts a null obj for static methods and rejects it
 	 * for instance ones, which surfaces as InvocationException. A null argument array counts as
-	 * zero arguments.
+	 * zero arguments. The trailing arguments of a variable-arity method may be passed one by one
+	 * or as a ready-made array.
 	 */
 	public Object invokeWithContext(Object obj, int invokeAttr, Binder binder, Object[] parameters, CultureInfo2 culture) {
 		int paramCount = method.getParameterTypes().length;
-		int parameterCount = (parameters != null) ? parameters.length : 0;
+		Object[] arguments = packVarArgs(parameters);
+		int parameterCount = (arguments != null) ? arguments.length : 0;
 
 		if (paramCount != parameterCount) {
 			throw new ArgumentMismatchException("parameters do not match signature");
@@ -133,18 +137,61 @@
 			return invokeMethod(obj, null);
 		}
 
-		Object[] convertedParameters = prepareArguments(parameters, binder, invokeAttr, culture, method);
+		Object[] convertedParameters = prepareArguments(arguments, binder, invokeAttr, culture, method);
 		Object retValue = invokeMethod(obj, convertedParameters);
-		// prepareArguments works on the same array, so the caller already sees the replaced values
-		// and this copy changes nothing further.
-		System.arraycopy(convertedParameters, 0, parameters, 0, parameterCount);
+		// The caller already sees the replaced values unless packVarArgs built a new array; then
+		// only the values ahead of the packed array are copied back.
+		if (arguments != parameters && parameters != null) {
+			System.arraycopy(convertedParameters, 0, parameters, 0, parameterCount - 1);
+		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the arguments in the declared shape of a variable-arity method. The given array comes
+	 * back as is when nothing needs packing or a value does not fit, so that the usual checks
+	 * reject it.
+	 */
+	private Object[] packVarArgs(Object[] parameters) {
+		Class[] types = method.getParameterTypes();
+		int fixedCount = types.length - 1;
+		int count = (parameters != null) ? parameters.length : 0;
+		if (!method.isVarArgs() || count < fixedCount) {
+			return parameters;
+		}
+		// a null or an array in the last position is already the declared form
+		if (count == types.length
+				&& (parameters[fixedCount] == null || types[fixedCount].isInstance(parameters[fixedCount]))) {
+			return parameters;
+		}
+
+		Class elementType = types[fixedCount].getComponentType();
+		Object[] packed = new Object[types.length];
+		Object trailing = Array.newInstance(elementType, count - fixedCount);
+		for (int i = 0; i < count; i++) {
+			Object value = parameters[i];
+			if (i < fixedCount) {
+				packed[i] = value;
+				continue;
+			}
+			if (value == null && TypeConverter.getType(elementType).isValueType()) {
+				value = TypeConverter.defaultValue(elementType);
+			}
+			try {
+				Array.set(trailing, i - fixedCount, value);
+			} catch (IllegalArgumentException ex) {
+				return parameters;
+			}
+		}
+		packed[fixedCount] = trailing;
+		return packed;
 	}
 
 	// replaces null arguments of value-type parameters with the default value of that type
 	private Object[] prepareArguments(Object[] parameters, Binder binder,
 									  int invokeAttr, CultureInfo2 invariantCulture, Method method) {
-		// Writes into the caller's array. Example: for an int parameter, a null argument becomes
+		// Writes into the given array, which is the caller's own unless packVarArgs built a new
+		// one. Example: for an int parameter, a null argument becomes
 		// TypeConverter.defaultValue(int.class), while null for a reference parameter stays null.
 		for (int i = 0; i < parameters.length; i++) {
 			Class[] types = method.getParameterTypes();
